The option dialog gives no hint of what is already chosen. Each time it opens, every row looks the same, so someone changing an earlier choice in a long list has to remember it and find it again.

Let callers pass the current value to `showDialog` as a second argument, after the list. The matching row should stand out and be in view when the dialog appears, with its neighbours around it where the list allows. A null or unknown value marks nothing. Existing one-argument calls must look and behave as they do today.

The dialog takes a list of strings and nothing else. `showDialog` hands that list to the adapter through `setData` and calls `show`. `setData` stores the reference and calls `notifyDataSetChanged`. At no point can the caller say which entry is already in force, so the adapter has nothing with which to tell one row from another.

The row code reflects that. `onCreateViewHolder` inflates `db_item_seleclt` for every row and ignores its `int` argument, and the adapter keeps only the items and an inflater. For someone reopening the dialog to move from one option to the next, the list reads as if nothing had ever been picked.

This matters because the dialog is used for values that get revisited. One view model holds a money dialog and a month dialog in fields and opens them with `moneyOptions` and `monthOptions`, and a select layout opens one with its own `selectList`. Those callers probably have the current value at hand when they open the dialog, so passing it along should cost them little.

I want the value to arrive with the list, as a second argument to `showDialog`. A separate setter next to `setCallBack` is the other obvious shape, but it leaves state behind on a dialog that may be kept and reopened: a caller that changes the list and forgets the setter would get a stale mark. When both travel together, each opening fully describes itself. The one-argument `showDialog` passes null for the current value, so a plain call also clears whatever mark an earlier call left.

The match is by text, because text is what `itemSelect` hands back to the caller. `indexOf` gives the first equal entry, so a list with the same text twice marks only the first. That is the best a value can express, and a single mark is less confusing than two. I resolve the position once in `setData` instead of comparing strings for every row. An unknown value gives -1, which is the same number as `RecyclerView.NO_POSITION`, so "not found" needs no branch of its own.

Null needs a little care. I check it before calling `indexOf`, since some `List` implementations throw when asked to look up null. The check also means the one-argument path never touches the list inside `setData`, just as now, so that path does no new work on the caller's list.

For the look of the marked row, the tempting approach is to switch the typeface while binding. Recycled rows make that fragile: each unmarked row would have to be put back to whatever the layout gave it, and I would have to record that state somewhere. A separate view type avoids the problem. RecyclerView only reuses a holder for its own type, so a holder styled once at creation never turns up as a plain row. Plain rows keep type 0, which is what `getItemViewType` returns by default, and no styling code ever runs on them.

The styling itself is bold text plus the selected state on `textView`. Bold needs no new resource and shows whatever colours the row layout uses. The selected state lets the layout react if it has a state list for it, and it gives accessibility services something to announce. I would rather not bring in a colour here, because the right accent belongs to the resources and not to this class.

Marking a row that sits below the fold helps nobody, so the list also has to move. `scrollToPosition` only promises to make the row visible, and on a freshly opened list it will probably land against the top edge. That hides the smaller options above and suggests that the list starts there. I therefore centre the row once its real position is known.

The list has no size before the dialog's first layout, so the centring waits for the first pre-draw pass after it. A pre-draw listener on the `ViewTreeObserver` runs after layout and before the frame is drawn, so the user should not see the list jump, which a posted runnable could allow. It also does not depend on a particular layout manager, whereas an offset-based scroll call would tie the dialog to the linear one. The listener removes itself first, so later drawing and the user's own scrolling are left alone.

Take the list "3", "6", "12", "24" with "12" in force. At present the caller can pass only the list, and all four rows come from the same inflate call with no difference between them. With the new argument, `indexOf` gives 2, the view types are 0, 0, 1, 0, and only the third row is bold and selected. Passing "18" gives -1, all four types are 0, and no scrolling is requested.

For the centring, suppose the list is 600 pixels high and the marked row lands at 0 to 100. Its centre is 50, so the list scrolls by 50 minus 300, which is -250, and earlier rows slide into view above it. If the row is one of the first, the list stops at its start and the row stays above the middle. A list short enough to fit simply does not move. Should the row have no holder at that moment, the step is skipped.

Tapping the marked row should still report its text, because callers may rely on the callback to continue their flow, and I note that on `ItemSelectListener`. The adapter's one-argument `setData` stays too, since the adapter is public. The position is fixed when the dialog opens, so a caller that reorders its list afterwards has to call `showDialog` again, which it would need to do anyway for the rows to refresh properly.

A test should pin down the adapter first: a known value gives exactly one row of the marked type, null and unknown values give none, a repeated text marks only the first, and a plain `setData` after a marked one clears the mark. On a device, it is worth checking that a marked row near the middle of a long list opens roughly centred, that one near either end is fully visible, and that reopening a kept dialog with another value moves the mark. The row layout also needs a look, to confirm that bold text does not wrap or clip there.

@@ -4,16 +4,20 @@
  * and the one-argument constructor forwards to it with the trans_dialog theme. Callers register a
  * listener with setCallBack and then call showDialog, which hands the list to the inner adapter
  * and shows the dialog. The adapter is a non-static inner class, so its row click handler can read
- * the dialog's listener field and call the dialog's dismiss.
+ * the dialog's listener field and call the dialog's dismiss. A caller that knows the value
+ * already in force can pass it to showDialog together with the list. The matching row is then
+ * drawn in bold and scrolled to the middle of the list before the first frame appears.
  */
 package com.bridenia.shmoduledebit.widgit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -75,13 +79,52 @@
      * The adapter data is replaced before show, so the first layout pass already has the rows.
      */
     public void showDialog(List<String> list) {
-        adapter.setData(list);
+        showDialog(list, null);
+    }
+
+    /**
+     * Shows the list with the row equal to selected marked and in view. If selected is null or
+     * not in the list, no row is marked and the list is not scrolled. If the text occurs more
+     * than once, the first occurrence is marked.
+     */
+    public void showDialog(List<String> list, String selected) {
+        adapter.setData(list, selected);
+        if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
+            scrollToCenter(adapter.selectedPosition);
+        }
         show();
     }
 
+    /**
+     * scrollToPosition only makes the row visible, often at the very edge. The row's real place
+     * is known after layout, so the rest of the way is scrolled just before the next frame is
+     * drawn. Near either end of the list the row stays off center, because the list stops there.
+     */
+    private void scrollToCenter(final int position) {
+        recyclerView.scrollToPosition(position);
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Runs once only, so later scrolling by the user is left alone.
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    int rowCenter = (row.getTop() + row.getBottom()) / 2;
+                    recyclerView.scrollBy(0, rowCenter - recyclerView.getHeight() / 2);
+                }
+                return true;
+            }
+        });
+    }
+
     private ItemSelectListener itemSelectListener;
 
     public interface ItemSelectListener {
+        /**
+         * Receives the text of the tapped row. Tapping the row that is already marked reports
+         * its text like any other row.
+         */
         void itemSelect(String value);
     }
 
@@ -92,6 +135,12 @@
         private List<String> items = new ArrayList<>();
         private final LayoutInflater inflater;
 
+        private static final int TYPE_NORMAL = 0;
+        private static final int TYPE_SELECTED = 1;
+
+        // Index of the marked row, or NO_POSITION when no row is marked.
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         public DebitItemAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
         }
@@ -102,11 +151,30 @@
         }
 
         /**
+         * The marked row has its own type, so its holder is never recycled for a normal row and
+         * the bold text does not have to be undone.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position == selectedPosition ? TYPE_SELECTED : TYPE_NORMAL;
+        }
+
+        /**
          * Keeps the caller's list reference rather than a copy, then redraws every row. The list
          * must be non-null, because getItemCount calls size on it.
          */
         public void setData(List<String> items) {
+            setData(items, null);
+        }
+
+        /**
+         * Same as above, and marks the first row equal to selected. Null or an unknown value
+         * clears any earlier mark.
+         */
+        public void setData(List<String> items, String selected) {
             this.items = items;
+            // indexOf returns -1 for an unknown value, which is NO_POSITION.
+            selectedPosition = selected == null ? RecyclerView.NO_POSITION : items.indexOf(selected);
             notifyDataSetChanged();
         }
 
@@ -132,7 +200,11 @@
         public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
             // Inflates with attachToRoot false, because RecyclerView attaches each row view
             // itself.
-            return new ItemViewHolder(inflater.inflate(R.layout.db_item_seleclt, viewGroup, false));
+            ItemViewHolder holder = new ItemViewHolder(inflater.inflate(R.layout.db_item_seleclt, viewGroup, false));
+            if (i == TYPE_SELECTED) {
+                holder.markSelected();
+            }
+            return holder;
         }
 
         // RecyclerView.ViewHolder 的子类
@@ -142,6 +214,15 @@
                 super(itemView);
                 textView = itemView.findViewById(R.id.item_text);
             }
+
+            /**
+             * Called once, when a holder for the marked row is created. The selected state is set
+             * as well, for state lists in the layout and for accessibility services.
+             */
+            private void markSelected() {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                textView.setSelected(true);
+            }
         }
     }
 
